When an upload or download is refused with 403, the service always fetches a new ticket and retries exactly once; the number is fixed. Background upload and download jobs cannot say how persistent this should be. Some callers want the 403 reported at once, without a ticket request. Others want more than one retry when a fresh ticket is itself refused right away. The number of ticket-refresh retries after a 403 should be settable for the whole service. It should default to today's single retry, so nothing changes for code that never sets it.

Today a transfer starts in asyncUpload or asyncGetData. Each one goes through withTicket and then calls the client with a wrapping callback. That wrapper forwards progress and success to the caller's callback. On failure it checks the status code against FORBIDDEN, which is 403. Any other status goes straight to cbk. A 403 calls init2 with a continuation that starts the same transfer again, and that second attempt is handed cbk itself, not a wrapper. This is where the "retry once" rule lives: the retry has no wrapper, so it has no way to react to a 403. The count of one is built into the shape of the code, not held in a value anyone can change.

I want the count to be an option, and I want the code to express "N retries" directly instead of through two nested callback shapes. The natural form is one private helper per transfer kind that starts a single attempt and takes the number of retries still allowed. Its wrapping callback forwards progress and success as now. On failure it passes the error to cbk when the status is not FORBIDDEN or when no retries are left. Otherwise it calls init2 and, once the ticket request finishes, calls itself with one retry fewer. Both upload and download get such a helper, upload and download, because they call different client methods with different callback types. The public methods shrink to reading the setting and calling the helper inside withTicket.

The setting is a static field next to FORBIDDEN, defaulting to 1, with a public static setter called setForbiddenRetries. Callers must reach it by that name, so the task speaks of it only as a setting. I make the field volatile, because the setter may run on one thread while transfers start on another. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. Zero is allowed and means no refetch at all: the first 403 reaches the caller.

I read the setting once, in asyncUpload and asyncGetData, before withTicket runs. The count is then carried as a parameter through every attempt of that transfer. A transfer already in flight keeps the budget it started with even if the setter is called meanwhile. Reading the field inside each attempt instead would let a change in the middle of a chain stretch or cut it short, which is harder to reason about.

Another way the code suggests is to keep the current nested shape and repeat it for a second retry. That only moves the fixed number from one to two. A loop counter kept in a field would also be wrong, because several transfers run at once and would share it. Passing the remaining count down the recursion keeps each transfer's budget to itself. The recursion is not deep in the stack sense, either: each next attempt starts from the ticket request's callback, posted through the main looper by init2, not from inside the previous call.

With the default, the behaviour matches today's exactly. The first attempt runs with retriesLeft 1. A first 403 passes the check, because 1 is not below or equal to zero, so init2 runs and the second attempt starts with retriesLeft 0. If that attempt also gets 403, the condition retriesLeft <= 0 holds and cbk.onFailure receives the key and exception. Today that second attempt reports to cbk directly too. The only difference is that the last attempt now goes through a wrapper that forwards all three callback methods unchanged, so the caller sees the same calls in the same order.

Two examples with values. With setForbiddenRetries(0), an upload that gets 403 calls cbk.onFailure at once. No ticket request goes out, whereas today the same upload would trigger a GetTicket2 request and a second upload. With setForbiddenRetries(2), a download refused three times in a row makes three getInBackground calls and two ticket requests before cbk.onFailure sees the third 403. Today it would stop after two calls and one request.

The fetch that withTicket makes when no ticket is cached is not counted as a retry. It happens before the first attempt and is independent of any 403, so with a budget of 0 a transfer with no cached ticket still fetches one first. That keeps the setting about one thing only: how to react to a refused ticket. A non-403 failure never uses the budget and always reaches cbk on the attempt where it happens, exactly as now.

The ticket is still read when each attempt starts, through SessionContext.getTicket2(), not when asyncUpload or asyncGetData is called. The comment about reading the ticket at start moves into the helper, where the read now happens. A retry therefore always uses whatever the latest fetch cached. If a refetch fails, requestTicket still runs its continuation, so the next attempt starts with the old ticket and most likely burns one more retry on another 403. With a larger budget that costs extra round trips but still ends in a cbk.onFailure once the budget is gone, so a caller never waits forever.

Several comments describe the fixed rule and would become false. The file header says the transfer is retried once with the caller's own callback. The class Javadoc says the ticket is fetched again once. The Javadoc on asyncUpload and asyncGetData says "再试一次". I reword each to say the transfer is retried up to the configured number of times, once by default, and that the 403 which uses up the last retry reaches the caller. The wrapper forwarding to cbk is an internal detail, so the header no longer needs to mention the caller's own callback.

Callers keep compiling unchanged. The setup code calls AppOssService.init. The ticket subscriber calls init2(). OssDownload and OssUpload call asyncGetData and asyncUpload with the same parameter lists, and none of those signatures change. None of them call the new setter yet, so they get the default of one retry and the same results as today.

A test should replace the client with one that answers 403 a set number of times and count the calls. With the default it should see two transfer calls, one ticket request and a final failure on a second 403. With the setting at 0 it should see one transfer call, no ticket request and the failure passed on. With 2 and a client that succeeds on the third call it should see cbk.onSuccess with the key and no failure. It should also check that a 500 on the first attempt goes to cbk with no retry whatever the setting is, and that setForbiddenRetries(-1) throws.

@@ -2,8 +2,9 @@
  * Uploads and downloads objects in the image store through one OSSClient, attaching the ticket
  * cached in SessionContext to each call. init must run first to create the client. Each transfer
  * goes through withTicket, which fetches a ticket first when none is cached. When a transfer fails
- * with status 403, the ticket is fetched again and the transfer is retried once with the caller's
- * own callback, so a second failure reaches the caller directly. Ticket requests are posted to the
+ * with status 403, the ticket is fetched again and the transfer is retried, up to the number of
+ * times set by setForbiddenRetries (once by default); the 403 that uses up the last retry reaches
+ * the caller directly. Ticket requests are posted to the
  * main thread and run their continuation whether the fetch succeeded or not.
  */
 package com.gardevik.field365.common.service.oss;
@@ -25,7 +26,7 @@
 
 /**
  * 图片存储(OSS)服务
- * 访问票据(ticket2)登录后取得并缓存在SessionContext中；重启后沿用缓存的票据，票据失效(403)时重新获取一次
+ * 访问票据(ticket2)登录后取得并缓存在SessionContext中；重启后沿用缓存的票据，票据失效(403)时重新获取并重试，默认一次，可通过setForbiddenRetries调整
  */
 public class AppOssService {
     private static final String OSS_ENDPOINT = "http://oss.example/oss/";
@@ -36,6 +37,12 @@
      */
     private static final int FORBIDDEN = 403;
 
+    /**
+     * How many times a transfer is retried after a 403, each retry after a fresh ticket. Read when
+     * a transfer is started, so a change applies to transfers started afterwards.
+     */
+    private static volatile int forbiddenRetries = 1;
+
     private static Application application;
     /**
      * Set by init. Every transfer uses it, so calling a transfer before init finds it null.
@@ -45,6 +52,16 @@
     public static void init(Application app) {
         application = app;
         client = new OSSClient(OSS_ENDPOINT, TICKET_HEADER);
+    }
+
+    /**
+     * 设置票据失效(403)后重新取票并重试的次数，默认1；0表示不重试，403直接交给调用方
+     */
+    public static void setForbiddenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        forbiddenRetries = retries;
     }
 
     /**
@@ -93,69 +110,83 @@
     }
 
     /**
-     * 上传本地文件，票据失效时重新取票后再试一次
+     * 上传本地文件，票据失效时重新取票后再试(次数见setForbiddenRetries)
      */
     public static void asyncUpload(final String filePath, final String objectKey, final SaveCallback cbk) {
+        final int retries = forbiddenRetries;
         withTicket(new Runnable() {
             public void run() {
-                // The ticket is read when the upload actually starts, which may be after a fetch,
-                // not when asyncUpload was called.
-                client.uploadInBackground(filePath, objectKey, SessionContext.getTicket2(), new SaveCallback() {
-                    public void onProgress(String key, int byteCount, int totalSize) {
-                        cbk.onProgress(key, byteCount, totalSize);
-                    }
-
-                    public void onFailure(String key, OSSException e) {
-                        if (e.getStatusCode() != FORBIDDEN) {
-                            cbk.onFailure(key, e);
-                            return;
-                        }
-                        // Refetch, then retry once. The retry reports to cbk directly, so another
-                        // 403 on it is not retried again.
-                        init2(new Runnable() {
-                            public void run() {
-                                client.uploadInBackground(filePath, objectKey, SessionContext.getTicket2(), cbk);
-                            }
-                        });
-                    }
-
-                    public void onSuccess(String key) {
-                        cbk.onSuccess(key);
+                upload(filePath, objectKey, cbk, retries);
+            }
+        });
+    }
+
+    /**
+     * Starts one upload attempt. A 403 with retries left fetches a new ticket and starts the next
+     * attempt with one retry fewer; any other failure, or a 403 with none left, goes to cbk.
+     */
+    private static void upload(final String filePath, final String objectKey, final SaveCallback cbk, final int retriesLeft) {
+        // The ticket is read when this attempt actually starts, which may be after a fetch, not
+        // when asyncUpload was called.
+        client.uploadInBackground(filePath, objectKey, SessionContext.getTicket2(), new SaveCallback() {
+            public void onProgress(String key, int byteCount, int totalSize) {
+                cbk.onProgress(key, byteCount, totalSize);
+            }
+
+            public void onFailure(String key, OSSException e) {
+                if (e.getStatusCode() != FORBIDDEN || retriesLeft <= 0) {
+                    cbk.onFailure(key, e);
+                    return;
+                }
+                init2(new Runnable() {
+                    public void run() {
+                        upload(filePath, objectKey, cbk, retriesLeft - 1);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 下载整个对象，票据失效时重新取票后再试一次
+
+            public void onSuccess(String key) {
+                cbk.onSuccess(key);
+            }
+        });
+    }
+
+    /**
+     * 下载整个对象，票据失效时重新取票后再试(次数见setForbiddenRetries)
      */
     public static void asyncGetData(final String objectKey, final GetBytesCallback cbk) {
+        final int retries = forbiddenRetries;
         withTicket(new Runnable() {
             public void run() {
-                // Same flow as asyncUpload: the ticket is read at start, and there is one retry
-                // after a 403, with the retry reporting straight to cbk.
-                client.getInBackground(objectKey, SessionContext.getTicket2(), new GetBytesCallback() {
-                    public void onProgress(String key, int byteCount, int totalSize) {
-                        cbk.onProgress(key, byteCount, totalSize);
-                    }
-
-                    public void onFailure(String key, OSSException e) {
-                        if (e.getStatusCode() != FORBIDDEN) {
-                            cbk.onFailure(key, e);
-                            return;
-                        }
-                        init2(new Runnable() {
-                            public void run() {
-                                client.getInBackground(objectKey, SessionContext.getTicket2(), cbk);
-                            }
-                        });
-                    }
-
-                    public void onSuccess(String key, byte[] data) {
-                        cbk.onSuccess(key, data);
+                download(objectKey, cbk, retries);
+            }
+        });
+    }
+
+    /**
+     * Same flow as upload: the ticket is read when each attempt starts, and a 403 is retried after
+     * a fresh ticket while retries are left, the last failure going straight to cbk.
+     */
+    private static void download(final String objectKey, final GetBytesCallback cbk, final int retriesLeft) {
+        client.getInBackground(objectKey, SessionContext.getTicket2(), new GetBytesCallback() {
+            public void onProgress(String key, int byteCount, int totalSize) {
+                cbk.onProgress(key, byteCount, totalSize);
+            }
+
+            public void onFailure(String key, OSSException e) {
+                if (e.getStatusCode() != FORBIDDEN || retriesLeft <= 0) {
+                    cbk.onFailure(key, e);
+                    return;
+                }
+                init2(new Runnable() {
+                    public void run() {
+                        download(objectKey, cbk, retriesLeft - 1);
                     }
                 });
+            }
+
+            public void onSuccess(String key, byte[] data) {
+                cbk.onSuccess(key, data);
             }
         });
     }
